The step grid never shows which drum is being hit. Its flashPiece method is an empty no-op, so when a pad is struck during recording, playback or free play, nothing in the grid reacts. The player can't tell which row a sound belongs to. A hit whose square is on a bar that isn't displayed gives no feedback at all.

When a piece is struck, its row should light up briefly in the row's accent colour and then fade out. This should work whether the transport is stopped or running. During playback, the square under the playhead in that row should glow as well.

Today `flashPiece(DrumPiece)` has an empty body, and its javadoc says struck pieces are deliberately not highlighted. Every strike passed to the grid is thrown away. The grid changes only through `setData`, the playhead ticker and touch edits. The class comment likewise lists only levels, pages, follow and taps as visible behaviour.

That is the gap I want to close. Callers already have a hook named for exactly this purpose. What is missing is the view's half: remember when each row was struck, draw a fading highlight, and keep redrawing until the highlight has gone.

The existing frame loop makes this cheap. `ticker` reposts itself every frame while the view is attached and visible, and calls `updatePlayhead` each time. `updatePlayhead` calls `invalidate()` only when `playStep != drawnPlayStep`. So when the transport is stopped, the loop keeps spinning but the view stays idle. A fade needs redraws even when the playhead is still, so I extend that last condition rather than build a second animation path.

For state I keep a `long[] flashAt` parallel to `ROWS`. It holds the uptime of each row's last strike, with 0 meaning the row has never flashed. I use `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import, rather than wall-clock time, so clock changes cannot stretch or freeze a fade. A per-row timestamp is enough: a second strike during a fade simply restarts that row at full strength, which is what a drummer expects.

I considered a float intensity per row that each tick decays. It would tie the fade speed to the frame rate and to whether the ticker happens to be running. Computing the amount from the timestamp at draw time avoids both problems. `flashAmount(row, now)` returns 1 right after the strike and falls linearly to 0 at `FLASH_MS`, which I set to 220 ms. It returns 0 for rows never struck and for a negative age.

`flashPiece` maps the piece through the existing `rowOf`. It ignores pieces that have no row, the same way `setData` skips them. It stamps the time and calls `postInvalidateOnAnimation()`. I pick the post variant on purpose. Strikes probably come from the sequencer or input side, and may not always arrive on the UI thread. Plain `invalidate()` from another thread throws, while the post variant is safe from any thread. For the same reason I do not call `scheduleTicker` from there, since `ticking` is not meant to be shared across threads.

The redraw condition needs one subtlety. Suppose a frame is drawn at 1210 ms for a strike at 1000 ms. That frame paints a small, nonzero flash. At the next tick, around 1226 ms, `anyFlashActive` already reports false. If that were the only test, the faint remnant would stay on screen until something else redrew the view. So `onDraw` records whether it painted any flash in a new `flashDrawn` field. `updatePlayhead` then invalidates when the step changed, when the last frame showed a flash, or when a flash is still live. In the example, the 1226 ms tick sees `flashDrawn` true and redraws. That draw finds nothing active and sets `flashDrawn` false, and the loop returns to idle. I update the comment on that condition so it no longer claims the only reason to redraw is a changed step.

Drawing happens in three places, all inside the existing row loop, which already has `accent` and `top` at hand. First, the label background moves from `0xFF1E232F` toward the accent by `flash * 0.6` using the existing `blend`. Second, the accent stripe widens by up to `dp(4)`. Third, after the cells, a stroked outline in the accent colour spans the row's sixteen visible columns, with alpha `flash * 0xCC`. I restore `Paint.Style.FILL` afterwards, as the playhead code below already does.

The outline is what makes a strike visible while stopped, or while the user is viewing a different bar from the one the hit would land on. In the playhead cell of a flashing row, I add an accent overlay on top of the existing `0x44FFFFFF` one, so during playback the square under the cursor glows.

For translucent accent colours I add a small `withAlpha` helper next to `flashAmount`. `blend` cannot do this job because it always returns an opaque `Color.rgb`.

Here is a worked value with a pure red accent `0xFFFF0000` at full flash. `blend(0xFF1E232F, accent, 0.6f)` gives red 30·0.4 + 255·0.6 = 165. Green is 35·0.4 = 14, and blue is 47·0.4 = 18.8, which truncates to 18. The label becomes a clearly reddish 0xFFA50E12. At 110 ms after the strike the amount is 0.5. The blend factor is then 0.3, and the outline alpha is (int)(0.5·204) = 102. Before this change, every one of those frames drew the plain `0xFF1E232F` label and no outline.

Several things stay as they are. `setData` still rebuilds `levels` and does not touch `flashAt`, so a flash survives a rebuild that happens mid-fade. That is harmless, because it expires within 220 ms anyway. Touch handling, `onStepChanged` and `onRowTapped` are unchanged. `flashPiece` keeps its public signature, so existing callers compile. The only difference they notice is that the call now has a visible effect. If the view is hidden, the ticker is not running, and the posted invalidate at most draws one frame nobody sees. When the view is shown again, the flash has normally expired.

The class comment and the `flashPiece` javadoc both describe the no-op behaviour, so both need rewriting to describe the highlight.

A test should pin down the fade arithmetic: `flashAmount` is 1 at the strike, 0.5 at 110 ms, and 0 at exactly `FLASH_MS` and beyond. It should check that an unknown piece leaves `flashAt` untouched. It should also confirm the clean-up frame: after a fade ends, the view invalidates exactly once more and then stops invalidating while the playhead is idle.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
  *   - Loud hits are drawn in the row's accent colour, soft ones as a muted blend.
  *   - Tap a square to cycle its level; drag to paint the same level across squares.
  *   - Tap a row label to report that row to the listener.
+ *   - A struck piece (flashPiece) lights up its row for a moment in the row's accent colour
+ *     and fades out; during playback the row's playhead square glows as well.
  */
 public final class StepGridView extends View {
 
@@ -66,6 +69,13 @@
     /** The playhead value the last onDraw actually painted — used to skip redundant redraws. */
     private int drawnPlayStep = -2;
 
+    /** How long a struck piece stays lit, in ms. */
+    private static final long FLASH_MS = 220;
+    /** flashAt[row] = uptime (ms) of the row's last strike, or 0 if it never flashed. Parallel to ROWS. */
+    private final long[] flashAt = new long[ROWS.length];
+    /** True when the last onDraw painted any flash, so one more frame is drawn to clear it. */
+    private boolean flashDrawn = false;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -152,8 +162,38 @@
         return -1;
     }
 
-    /** Intentionally a no-op: struck pieces are not highlighted in the grid. */
+    /**
+     * Light up the row of a struck piece. The highlight fades out over FLASH_MS and is kept
+     * moving by the per-frame ticker. Pieces without a row are ignored.
+     */
     public void flashPiece(DrumPiece piece) {
+        int row = rowOf(piece);
+        if (row < 0) return;
+        flashAt[row] = SystemClock.uptimeMillis();
+        // postInvalidateOnAnimation is safe from any thread, so a strike reported off the UI
+        // thread does not crash; the ticker keeps redrawing until the flash has faded.
+        postInvalidateOnAnimation();
+    }
+
+    /** Flash strength of a row at time now: 1 right after the strike, falling to 0 at FLASH_MS. */
+    private float flashAmount(int row, long now) {
+        long at = flashAt[row];
+        if (at == 0) return 0f;
+        long age = now - at;
+        if (age < 0 || age >= FLASH_MS) return 0f;
+        return 1f - age / (float) FLASH_MS;
+    }
+
+    private boolean anyFlashActive(long now) {
+        for (int r = 0; r < flashAt.length; r++) {
+            if (flashAmount(r, now) > 0f) return true;
+        }
+        return false;
+    }
+
+    /** The RGB of color with the given alpha (0..255). */
+    private static int withAlpha(int color, int alpha) {
+        return (Math.max(0, Math.min(255, alpha)) << 24) | (color & 0x00FFFFFF);
     }
 
     /** Where the playhead is now, derived only from the sequencer's loop time. */
@@ -183,9 +223,11 @@
             // not changed.
             if (p != page && p < bars) { page = p; drawnPlayStep = -2; }
         }
-        // Skips invalidate when the last frame already painted this step, so a stopped or slow
-        // playhead costs no redraws.
-        if (playStep != drawnPlayStep) invalidate();
+        // Skips invalidate when the last frame already painted this step and no flash is fading
+        // or left on screen, so a stopped or slow playhead costs no redraws.
+        if (playStep != drawnPlayStep || flashDrawn || anyFlashActive(SystemClock.uptimeMillis())) {
+            invalidate();
+        }
     }
 
     private void scheduleTicker() {
@@ -238,6 +280,8 @@
         computeLayout();
         // Records the step being painted, which updatePlayhead compares against.
         drawnPlayStep = playStep;
+        long now = SystemClock.uptimeMillis();
+        boolean anyFlash = false;
         paint.setStyle(Paint.Style.FILL);
 
         // Background
@@ -276,13 +320,17 @@
         for (int row = 0; row < ROWS.length; row++) {
             float top = gridTop + row * rowH;
             int accent = ROWS[row].getAccentColor();
-
-            // Row label on the left, with an accent-coloured stripe.
+            // Fading highlight of a recently struck piece (0 when the row is not lit).
+            float flash = flashAmount(row, now);
+            if (flash > 0f) anyFlash = true;
+
+            // Row label on the left, with an accent-coloured stripe. A struck row's label is
+            // tinted toward its accent and its stripe widens while the flash fades.
             rect.set(dp(3), top + inset, labelW, top + rowH - inset);
-            paint.setColor(0xFF1E232F);
+            paint.setColor(flash > 0f ? blend(0xFF1E232F, accent, flash * 0.6f) : 0xFF1E232F);
             canvas.drawRoundRect(rect, dp(4), dp(4), paint);
             paint.setColor(accent);
-            canvas.drawRect(dp(3), top + inset + dp(3), dp(6), top + rowH - inset - dp(3), paint);
+            canvas.drawRect(dp(3), top + inset + dp(3), dp(6) + flash * dp(4), top + rowH - inset - dp(3), paint);
             textPaint.setTextAlign(Paint.Align.LEFT);
             textPaint.setColor(0xFFE2E8F0);
             textPaint.setTextSize(Math.min(sp(8.5f), rowH * 0.42f));
@@ -311,9 +359,28 @@
                 if (abs == playStep) {
                     paint.setColor(0x44FFFFFF);
                     canvas.drawRoundRect(rect, dp(3), dp(3), paint);
-                }
-            }
-        }
+                    // A struck row's playhead square glows in its accent while the flash fades.
+                    if (flash > 0f) {
+                        paint.setColor(withAlpha(accent, (int) (flash * 0xAA)));
+                        canvas.drawRoundRect(rect, dp(3), dp(3), paint);
+                    }
+                }
+            }
+
+            // A struck row gets a fading accent outline across its cells, so the strike is
+            // visible while stopped or when the playhead is on another bar.
+            if (flash > 0f) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(dp(1.5f));
+                paint.setColor(withAlpha(accent, (int) (flash * 0xCC)));
+                rect.set(gridLeft, top + inset * 0.5f,
+                        gridLeft + STEPS_PER_PAGE * cellW, top + rowH - inset * 0.5f);
+                canvas.drawRoundRect(rect, dp(3), dp(3), paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
+        }
+        // Remembered so updatePlayhead draws one more frame to clear a flash that just ended.
+        flashDrawn = anyFlash;
 
         // One crisp playhead that jumps cell-to-cell — only when the playhead's page is shown.
         if (playStep >= 0 && (playStep / STEPS_PER_PAGE) == page) {
